The payment-initiate response hands its wallet indicators and QR timing values to the payment screens exactly as received. A timing value that is blank, padded with spaces or not a plain number (such as "30s") makes the UPI screen's parse throw, even though that screen already falls back to default timings when the value is missing. An indicator sent as " y " is treated as off. Reading these four values should tolerate such input: unusable timings should count as missing, and padded indicators should still match. Hashes, tokens and other fields must stay byte-for-byte as received.

The class is a plain holder of sixteen Strings. Every getter returns its field and every setter stores its argument. The header comment says so outright, and that is part of the problem. Four of these Strings are not opaque values. phonepayEnable and googlepayEnable are yes/no indicators that the activities test with equalsIgnoreCase("y"). qrPaymentTimeoutInSec and qrPaymentCallBackRespInSec are numbers of seconds that the UPI activity turns into longs.

The field comment on the timing values already states the failure: Integer.parseInt throws NumberFormatException if a value is null or not a whole number, so "30" parses but "30s" fails. The Kotlin caller reads qrPaymentCallBackRespInSec?.toLong() ?: 30 and qrPaymentTimeoutInSec?.toLong() ?: 180. The safe call and the elvis handle null and nothing else. An empty string, " 30 " or "30s" reaches toLong and throws, so the payment screen crashes. It does this even though the caller clearly intends a missing timing to mean the default.

The indicators have a milder version of the same weakness. equalsIgnoreCase("y") handles case but not padding, so " y" or "y " from the server silently hides the wallet option. Nothing reports this to the user.

I could fix this in the setters, but this object is most likely filled from a server response by a JSON library that writes the fields directly by reflection and skips the setters altogether. Normalising in the setters would probably miss exactly the values that cause trouble. Normalising in the getters covers both paths: objects built in code through setters, as the activities do when they call setPhonepayEnable("y") or setGooglepayEnable("y"), and objects parsed from a response.

Reading through the getters also keeps the fields themselves raw. That matters because the class is Serializable and may be passed between screens or written out. The serialized form and any reflective serialization stay exactly as they are today, since no field is rewritten and none is added.

Fixing each caller instead would mean repeating the same trimming and parsing in Java and Kotlin activities. The next screen that reads these values would then hit the same crash. The meaning of these four fields belongs to the model, and the model's own comments already describe how callers are expected to use them. Placing the rule here keeps the comments and the behaviour together.

For the timing values I want a getter to return one of two things: null, or a String that any integer parse accepts. I use a private static helper. It trims the value, returns null for an empty result, runs Integer.parseInt inside a try, returns null on NumberFormatException, returns null for a negative result, and otherwise returns String.valueOf of the parsed int. Parsing as an int rather than a long matches the existing comment, which talks about Integer.parseInt. It also means the result fits both an int parse and the Kotlin toLong without overflow surprises.

Returning the canonical form instead of the trimmed text tidies values like "+30" and "030" into "30", so every caller sees the same digits. Negative seconds make no sense for a timeout or a polling interval, and null sends the caller to its default. Zero still parses and is returned as "0". I keep zero as it is because it is a valid whole number and the task is about unparseable input, not about choosing limits.

For the indicators, a second helper trims and nothing more. Null must stay null here. The Java activity calls getGooglepayEnable().equalsIgnoreCase("y") with no null check, and if I turned a blank indicator into null, a response that today yields false would start throwing NullPointerException. So a blank indicator reads as an empty String, which compares unequal to "y" just as before. A null indicator stays null and behaves exactly as it does today. I do not lower-case the value, because every comparison already ignores case.

Some examples make this concrete. With qrPaymentCallBackRespInSec holding " 30 ", the current getter returns " 30 " and toLong throws. The new getter returns "30", and the interval is 30. With qrPaymentTimeoutInSec holding "30s", the current getter returns "30s" and parsing fails. The new getter returns null, so the caller's elvis supplies 180. With googlepayEnable holding "y ", the comparison is false today and true afterwards. With "Y" it is true both before and after. Where the activity builds the object itself with setPhonepayEnable("y"), nothing changes.

Everything else stays untouched on purpose. The comment on the hash fields promises that they are stored exactly as given. serverTokenNo, forSevakendraId and paymentType are copied straight into the completion request. qrValue is a payload whose exact characters may matter. Altering any of these could change what goes back to the server, so their getters keep returning the raw field.

One consequence has to be documented. For the four normalised fields, a setter followed by the matching getter no longer always round-trips: setting " 30 " reads back as "30", and "abc" reads back as null. The header currently claims that every getter and setter passes its value through unchanged with no checks, so I rewrite it. It will say that setters store values as given, that the indicator and timing getters tidy their results, and that every other getter returns its field unchanged. I also rewrite the two field comments to describe exactly what each getter returns. The timing comment will no longer say that parsing "30s" fails, because the getter now yields null for it.

A test should pin down the timing getters for null, "", "   ", " 30 ", "030", "+30", "0", "-5", "30s" and a value beyond the int range. Those should give null, null, null, "30", "30", "30", "0", null, null and null respectively. For the indicators, a test should check that null stays null, "" stays "", " y " becomes "y", and "Y" is returned as is. It should also confirm that getHash, getQrValue and getServerTokenNo return padded input unchanged. That last check guards against the normalisation spreading to fields whose exact value the server relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds sixteen Strings describing a started payment: success and failure URLs, per-app enable
  * indicators, a server token number, several hash values, user credentials, the target sevakendra
- * id, QR timing values, a QR value and the payment type. Every member beyond the fields is a
- * getter or setter that passes its value through unchanged, with no checks and no links between
- * fields. Fields start as null, so any value a caller relies on must be checked before use.
+ * id, QR timing values, a QR value and the payment type. Setters store their values exactly as
+ * given and no field is ever rewritten, so the stored and serialized state is what was received.
+ * The getters for the two enable indicators and the two QR timing values tidy what they return,
+ * as described at those fields; every other getter returns its field unchanged, with no checks
+ * and no links between fields. Fields start as null, so any value a caller relies on must be
+ * checked before use.
  */
 package org.vellanor.omssantsang.model.payment;
 
@@ -15,7 +18,9 @@
     private String failURL;
     /**
      * phonepayEnable and googlepayEnable are Strings rather than booleans, so each is tested by
-     * comparing text.
+     * comparing text. Their getters drop surrounding whitespace, so " y " reads as "y". A null
+     * indicator still reads as null and a blank one reads as an empty String, so callers that
+     * compare the result keep seeing the same outcome for those values.
      */
     private String phonepayEnable;
     private String googlepayEnable;
@@ -35,9 +40,12 @@
     private String mobileSDKhash;
     private String forSevakendraId;
     /**
-     * Despite the InSec names, both timing values are Strings. Integer.parseInt throws
-     * NumberFormatException if one is null or not a whole number; for example, "30" parses to 30
-     * but "30s" fails.
+     * Despite the InSec names, both timing values are Strings. Their getters return either null
+     * or a plain non-negative whole number that Integer.parseInt accepts; for example, " 30 " and
+     * "030" both read as "30". A value that is null, blank, negative, not a whole number or too
+     * large for an int reads as null, so "30s" reads as null rather than failing a later parse,
+     * and a caller that falls back to a default on null uses that default. The fields themselves
+     * keep the raw value.
      */
     private String qrPaymentTimeoutInSec;
     private String qrPaymentCallBackRespInSec;
@@ -70,7 +78,7 @@
     }
 
     public String getQrPaymentCallBackRespInSec() {
-        return qrPaymentCallBackRespInSec;
+        return normaliseSeconds(qrPaymentCallBackRespInSec);
     }
 
     public void setQrPaymentCallBackRespInSec(String qrPaymentCallBackRespInSec) {
@@ -78,7 +86,7 @@
     }
 
     public String getQrPaymentTimeoutInSec() {
-        return qrPaymentTimeoutInSec;
+        return normaliseSeconds(qrPaymentTimeoutInSec);
     }
 
     public void setQrPaymentTimeoutInSec(String qrPaymentTimeoutInSec) {
@@ -102,7 +110,7 @@
     }
 
     public String getPhonepayEnable() {
-        return phonepayEnable;
+        return normaliseIndicator(phonepayEnable);
     }
 
     public void setPhonepayEnable(String phonepayEnable) {
@@ -110,7 +118,7 @@
     }
 
     public String getGooglepayEnable() {
-        return googlepayEnable;
+        return normaliseIndicator(googlepayEnable);
     }
 
     public void setGooglepayEnable(String googlepayEnable) {
@@ -172,4 +180,42 @@
     public void setSuccessURL(String successURL) {
         this.successURL = successURL;
     }
+
+    /**
+     * Returns the given enable indicator without surrounding whitespace, so that a value such as
+     * " y " still compares equal to "y". A null indicator stays null and a blank one becomes an
+     * empty String; neither is turned into the other.
+     */
+    private static String normaliseIndicator(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        return indicator.trim();
+    }
+
+    /**
+     * Returns the given number of seconds as plain decimal digits, so that " 30 ", "030" and "+30"
+     * all read as "30". Returns null when the value is null, blank, not a whole number, negative
+     * or too large for an int, so a caller that falls back to a default on null uses that default
+     * instead of failing to parse.
+     */
+    private static String normaliseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
